After a profile edit is submitted, the local profile is updated in a way that does not match what was actually sent. When no region is picked, the server receives city "0", but the local address is set to whatever city number the caller passes. The saved gender and the signature are written even when those fields were not marked as changed, so stored and in-memory gender can disagree. I want a way to apply an edit locally from the same inputs and change flags used for submission. Only the flagged fields should change, both in memory and in storage, with the same city rule. Existing callers must keep today's behaviour.

Today `save` decides what the server receives, and `setNewInfo` separately decides what the phone keeps. The two use different rules. In `save`, a location that still reads "暂未选定地区" makes the request carry "0" as the city, and `cityNumber` is ignored. `setNewInfo` knows nothing about the location text. It takes `cityNumber` as given and writes it with `setAddr` and `saveAddr`, unless it is null or "NotChange". So the local address can end up as a real city code while the server was told "0".

The gender and signature handling in `setNewInfo` has a similar mismatch. `setUser_sex` runs only when `genderFlag` is true. `saveGender(tempGender)`, `setSig` and `saveSig` run on every call. If a caller passes a `tempGender` that differs from the current sex but leaves `genderFlag` false, the in-memory sex keeps its old value and the stored gender takes the new one. The next time the profile is loaded from storage it disagrees with what the screen showed. The signature is also rewritten even when `sigFlag` was false in the matching `save` call.

Here is a concrete case. The location is "暂未选定地区", `cityNumber` is "110000", and `loacFlag` is true. `save` submits "0". A caller that then runs `setNewInfo("110000", ...)` stores "110000" as the address. A second case: the current sex is "0", `tempGender` is "1" and `genderFlag` is false. The server request has the gender flag off, memory stays "0", and `saveGender` writes "1".

The root of both problems is that the submission rule and the apply rule live in two places with different inputs. I want a single rule for turning the location text and city number into the city that is actually used. Both `save` and a new way of applying changes locally should call it. Then the apply step can take exactly the same flags `save` takes and write only what `save` marked as changed.

One option is to change the existing `setNewInfo` to skip the gender save when `genderFlag` is false. That silently changes what current callers get. Some of them may depend on the unconditional signature and gender writes, for instance after loading a fresh value. It also still leaves the city rule missing, because that method never receives the location text.

So I will keep the four-argument `setNewInfo` exactly as it is. Next to it I will add an overload with the same name that takes the location text, the city number, the three flags from `save` (`sigFlag`, `loacFlag`, `genderFlag`), the signature and the gender. A caller can then pass the same values to both calls and get a profile that matches the request. The overload differs in arity, so nothing that compiles today changes meaning.

In the new overload, the address is touched only when `loacFlag` is true. It goes through the shared city rule, so "暂未选定地区" becomes "0". I will keep the existing guard that ignores a null result or "NotChange", because that value means the caller deliberately wants no address write. Gender is written both with `setUser_sex` and `saveGender` only when `genderFlag` is true, so memory and storage cannot drift apart. The signature is written in both places only when `sigFlag` is true. With all three flags false, nothing is written at all, which matches `save` sending only `notingChangWhat` in that situation.

Inside `save`, the two branches of the thread are identical except for the city argument. I will compute the city once with the shared rule and keep a single `updateInfo` call and a single message to the handler. The submitted values, `resultWhat`, `message.obj` and the thread use all stay as they are, so callers of `save` see no difference. The location text and its "0" city become two private constants, so the rule is spelled out in one place. The comment on the thread body is updated to describe the resolved city instead of the old branch. The class header comment is extended to mention the flag-respecting variant. The comment inside the old `setNewInfo` gets a pointer to that variant so readers know why both exist.

Edge cases: the location text is compared with `equals` on `loaction`, in the same order as today. A null location therefore fails the same way in `save` as before. In the new overload, a null location only matters when `loacFlag` is true, because the rule is only evaluated there. A null `cityNumber` with a real location gives a null city, which the existing null guard skips. With the no-region text, `cityNumber` is ignored entirely, just as in the request.

A test should cover the following. With the no-region text, "110000" and `loacFlag` true, the address becomes "0". With `loacFlag` false, the address is untouched whatever `cityNumber` holds. With `genderFlag` false, neither the in-memory sex nor the saved gender changes. With `sigFlag` false, the signature stays as it was. It should also check that the old four-argument method still writes the signature and the saved gender unconditionally, and that `save` still submits "0" for the no-region text and `cityNumber` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Handles profile edits. save checks the signature, reports no change, or sends the update from a
  * background thread through GetSupportInfo.updateInfo and passes the result string to the handler.
- * setNewInfo writes the values into Constant.userProfile's information, and uploadIcon uploads an
+ * setNewInfo writes the values into Constant.userProfile's information; its flagged variant takes
+ * the same location, flags and values as save and writes only the flagged fields, in memory and in
+ * saved data, using the same city rule as the request. uploadIcon uploads an
  * image and signals success or failure. Results reach the caller only as Handler messages, using
  * the what codes it supplies, except the fixed code 1 for an overlong signature.
  */
@@ -14,6 +16,10 @@
 import netease.ssapp.frame.personalcenter.common.netsupport.GetSupportInfo;
 
 public class PersonInfoDataHelper {
+	// Location text shown while no region has been picked; such a location is used as city "0".
+	private static final String NO_REGION_TEXT="暂未选定地区";
+	private static final String NO_REGION_CITY="0";
+
 public void save (final String et_sigText ,final String loaction,final Handler handler, final boolean sigFlag,final boolean loacFlag,final String tempGender,final boolean genderFlag,final String cityNumber,int notingChangWhat,final int resultWhat){
 
 	// More than 50 characters sends what 1 and no request; exactly 50 is accepted.
@@ -29,21 +35,14 @@
 			new Thread(new Runnable() {				
 				@Override
 				public void run() {
-					// When the location still reads "暂未选定地区", the city is sent as "0" and
-					// cityNumber is ignored.
-					if(loaction.equals("暂未选定地区")){
-						String result=GetSupportInfo.updateInfo(et_sigText, "0",Constant.userProfile.getInformation().getIcon()+"", tempGender,sigFlag,loacFlag,false,genderFlag);
-						android.os.Message message=handler.obtainMessage();
-						message.obj=result;
-						message.what=resultWhat;
-						handler.sendMessage(message);	
-					}else{
-						String result=GetSupportInfo.updateInfo(et_sigText, cityNumber,Constant.userProfile.getInformation().getIcon()+"", tempGender,sigFlag,loacFlag,false,genderFlag);
-						android.os.Message message=handler.obtainMessage();
-						message.obj=result;
-						message.what=resultWhat;
-						handler.sendMessage(message);	
-					}
+					// The city sent is resolved by resolveCity: "0" while the location still reads
+					// the no-region text (cityNumber is then ignored), otherwise cityNumber.
+					String city=resolveCity(loaction, cityNumber);
+					String result=GetSupportInfo.updateInfo(et_sigText, city,Constant.userProfile.getInformation().getIcon()+"", tempGender,sigFlag,loacFlag,false,genderFlag);
+					android.os.Message message=handler.obtainMessage();
+					message.obj=result;
+					message.what=resultWhat;
+					handler.sendMessage(message);	
 				
 				}
 			}) .start();
@@ -64,10 +63,39 @@
 		Constant.userProfile.getInformation().setUser_sex(tempGender);	
 	}
 	// The signature and the saved gender are written on every call, but the in-memory sex changes
-	// only when genderFlag is true.
+	// only when genderFlag is true. Use the flagged setNewInfo to write only what save submitted.
 	Constant.userProfile.getInformation().setSig(et_sigText);	
 	Constant.userProfile.getInformation().saveGender(tempGender);
 	Constant.userProfile.getInformation().saveSig(et_sigText);
+}
+
+public void setNewInfo(String loaction,String cityNumber,boolean sigFlag,boolean loacFlag,boolean genderFlag,String et_sigText,String tempGender){
+	// Takes the same location, flags and values as save. Only flagged fields are written, both in
+	// memory and in saved data, so the profile matches what was submitted.
+	if(loacFlag){
+		String city=resolveCity(loaction, cityNumber);
+		// A null city, or the value "NotChange", leaves the address untouched.
+		if(city!=null&&!city.equals("NotChange")){
+			Constant.userProfile.getInformation().setAddr(city);	
+			Constant.userProfile.getInformation().saveAddr(city);
+		}
+	}
+	if(genderFlag){
+		Constant.userProfile.getInformation().setUser_sex(tempGender);	
+		Constant.userProfile.getInformation().saveGender(tempGender);
+	}
+	if(sigFlag){
+		Constant.userProfile.getInformation().setSig(et_sigText);	
+		Constant.userProfile.getInformation().saveSig(et_sigText);
+	}
+}
+
+// The city that save submits for a location: "0" for the no-region text, otherwise cityNumber.
+private static String resolveCity(String loaction,String cityNumber){
+	if(loaction.equals(NO_REGION_TEXT)){
+		return NO_REGION_CITY;
+	}
+	return cityNumber;
 }
 //上传头像
 public void uploadIcon(Context context,final Handler handler ,String path,final int successWhat,final int failWhat){
